The header of these builder tests promises that a builder given a period builds its job on that period. No test checks it. The given-period cases only look at the status or a date of the result, so a builder that quietly made its own base period would still pass.

Each builder that takes a period should be shown to base its result on exactly that period: cancellation, reinstatement, rewrite and rewrite-to-new-account. Where the policy or account should carry over, that should be checked too. The builders are shared test infrastructure, so this gap matters.

Every test but the first builds something from a given period: `new CancellationBuilder(basedOn)`, `new ReinstatementBuilder(cancelled)`, `new RewriteBuilder(cancelled)` and `new RewriteNewAccountBuilder(source)`. They then assert only on the status, the cancellation date or the period start and end. `getBasedOn` is called only to reach back from a default builder's result to the period it made for itself, as in `cancelled = reinstated.getBasedOn()` and `source = fromCancelled.getBasedOn()`. It is never compared with a period that was passed in.

So the central claim of the header comment has no check. A `CancellationBuilder(basedOn)` that ignored its argument and made a fresh submission would give a result that is `TC_DRAFT` or `TC_QUOTED` as asked, and those assertions would still pass. The rewrite checks compare dates against `cancelled`, which narrows this down somewhat, but they still do not prove that the job hangs off `cancelled` itself.

I want one small helper in the test class, `assertBuiltOn(basedOn, built)`. It asserts that `built.getBasedOn()` equals the given period, with a message, and returns `built`. Because it returns the period, an existing expression like `new ReinstatementBuilder(cancelled).isQuoted().createAndCommit()` can be wrapped in place and the following assertions stay as they are. I prefer this to repeating a bare `assertEquals(x, y.getBasedOn())` at each site. The helper names the property being checked, and the wrap keeps each case to one statement.

I considered putting a policy number check into the helper. That would be wrong for two of the four builders. The new-term rewrite uses `withNewPolicyNumber()`, and the new-account rewrite already asserts `assertNotEquals(source.getPolicyNumber(), ...)`. So the helper checks only the base link, and the policy number is asserted separately where it should carry over: on a cancellation of a given period and on a quoted reinstatement. For the new-account rewrite from a given source, the matching check is `assertSame(account, quoted.getPolicy().getAccount())`. This mirrors what the default new-account case already asserts.

There is also a gap in the statuses. `statusesOnAGivenPeriod` covers draft, rated, quoted, withdrawn and scheduled, but never the default bound case on a given period. I am adding that case. The result should be `TC_BOUND`, built on `basedOn`, and keep `basedOn.getPolicyNumber()`. Like the default cancellation, it should be dated at `basedOn.getPeriodStart()`, because no refund method is chosen. The pro rata case in `refundMethodAndReasonChooseTheDate` shows that only `withProrataRefund()` moves the date to today.

In `newTermRewriteAfterAMidTermCancellation`, the bound cancellation made with `withEffectiveDate(cancelDate)` is used only as input to the rewrite. I am wrapping it and also asserting `cancelled.getCancellationDate()` equals `cancelDate`. That is 30 days after the base start. The rewrite's `getPeriodStart()` already equals `cancelDate`, so the cancellation should carry the same date. Pinning the date at its source makes it clear which builder is wrong if the two ever diverge.

Take a submission starting on day D as an example. Today, the draft cancellation case checks only that the status is `TC_DRAFT`. Afterwards it also requires that the result's based-on period equals that submission. In the new bound case, the cancellation date must be D, not D plus 30 and not today. For the full-term rewrite given `cancelled` with an effective date 10 days in, the existing end-date check stays, and the result must also be based on `cancelled`.

One point still has to be checked. `assertEquals` on two `PolicyPeriod` entities depends on how the entity defines equality. The test already uses `assertSame` for the account passed through `withAccount`. But a period read back through `getBasedOn` may come from a different bundle, so equality by stored identity is probably what is needed, and I use `assertEquals` rather than `assertSame`. No existing assertion is dropped or loosened. The checks only become stricter.

@@ -30,6 +30,15 @@
     new PCServerTestEnvironment().beforeTestSuite();
   }
 
+  /**
+   * Checks that a period made by a builder given {@code basedOn} is built on that period, and
+   * returns the made period so that a test can go on checking it.
+   */
+  private static PolicyPeriod assertBuiltOn(PolicyPeriod basedOn, PolicyPeriod built) {
+    assertEquals(basedOn, built.getBasedOn(), "a builder given a period must base its job on it");
+    return built;
+  }
+
   @Test
   void defaultCancellationIsBoundFlatAtThePeriodStart() {
     PolicyPeriod cancelled = new CancellationBuilder().createAndCommit();
@@ -42,7 +51,13 @@
   @Test
   void statusesOnAGivenPeriod() {
     PolicyPeriod basedOn = new SubmissionBuilder().createAndCommit();
-    assertEquals(TC_DRAFT, new CancellationBuilder(basedOn).isDraft().createAndCommit().getStatus());
+    // With no status method, a cancellation on a given period is bound on that period, keeps its
+    // policy number and, like the default one, is dated at the period start.
+    PolicyPeriod bound = assertBuiltOn(basedOn, new CancellationBuilder(basedOn).createAndCommit());
+    assertEquals(TC_BOUND, bound.getStatus());
+    assertEquals(basedOn.getPolicyNumber(), bound.getPolicyNumber());
+    assertEquals(basedOn.getPeriodStart(), bound.getCancellationDate());
+    assertEquals(TC_DRAFT, assertBuiltOn(basedOn, new CancellationBuilder(basedOn).isDraft().createAndCommit()).getStatus());
     assertEquals(TC_RATED, new CancellationBuilder(basedOn).isRated().createAndCommit().getStatus());
     assertEquals(TC_QUOTED, new CancellationBuilder(basedOn).isQuoted().createAndCommit().getStatus());
     assertEquals(TC_WITHDRAWN, new CancellationBuilder(basedOn).isWithdrawn().createAndCommit().getStatus());
@@ -74,8 +89,10 @@
     assertNull(reinstated.getCancellationDate());
     assertEquals(ReinstateCode.TC_PAYMENT, ((Reinstatement) reinstated.getJob()).getReinstateCode());
     assertEquals(TC_RATED, new ReinstatementBuilder(cancelled).isRated().createAndCommit().getStatus());
-    PolicyPeriod quoted = new ReinstatementBuilder(cancelled).isQuoted().createAndCommit();
+    PolicyPeriod quoted = assertBuiltOn(cancelled, new ReinstatementBuilder(cancelled).isQuoted().createAndCommit());
     assertEquals(TC_QUOTED, quoted.getStatus());
+    // A reinstatement stays on the cancelled policy.
+    assertEquals(cancelled.getPolicyNumber(), quoted.getPolicyNumber());
     // A quoted reinstatement still carries the cancellation's date.
     assertEquals(cancelled.getCancellationDate(), quoted.getCancellationDate());
     assertThrows(IllegalStateException.class, () -> ReinstatementBuilder.bind(cancelled));
@@ -89,7 +106,7 @@
     assertEquals(cancelled.getPolicyNumber(), rewrite.getPolicyNumber());
     // A full-term rewrite keeps both the policy number and the end date of the cancelled period.
     assertEquals(cancelled.getPeriodEnd(), rewrite.getPeriodEnd());
-    PolicyPeriod late = new RewriteBuilder(cancelled).withEffectiveDate(DateTimeUtil.addDays(cancelled.getPeriodStart(), 10)).isQuoted().createAndCommit();
+    PolicyPeriod late = assertBuiltOn(cancelled, new RewriteBuilder(cancelled).withEffectiveDate(DateTimeUtil.addDays(cancelled.getPeriodStart(), 10)).isQuoted().createAndCommit());
     assertEquals(TC_QUOTED, late.getStatus());
     // An effective date 10 days after the start pushes the end out by the same 10 days.
     assertEquals(DateTimeUtil.addDays(cancelled.getPeriodEnd(), 10), late.getPeriodEnd());
@@ -99,8 +116,10 @@
   void newTermRewriteAfterAMidTermCancellation() {
     PolicyPeriod basedOn = new SubmissionBuilder().createAndCommit();
     Date cancelDate = DateTimeUtil.addDays(basedOn.getPeriodStart(), 30);
-    PolicyPeriod cancelled = new CancellationBuilder(basedOn).withEffectiveDate(cancelDate).createAndCommit();
-    PolicyPeriod rewrite = new RewriteBuilder(cancelled).withNewPolicyNumber().createAndCommit();
+    PolicyPeriod cancelled = assertBuiltOn(basedOn, new CancellationBuilder(basedOn).withEffectiveDate(cancelDate).createAndCommit());
+    // A bound cancellation with a given effective date is dated on that date too.
+    assertEquals(cancelDate, cancelled.getCancellationDate());
+    PolicyPeriod rewrite = assertBuiltOn(cancelled, new RewriteBuilder(cancelled).withNewPolicyNumber().createAndCommit());
     assertEquals(RewriteType.TC_REWRITENEWTERM, ((Rewrite) rewrite.getJob()).getRewriteType());
     assertEquals(cancelDate, rewrite.getPeriodStart());
     // A new-term rewrite starts on the cancel date, 30 days after the base start, and ends one
@@ -121,7 +140,9 @@
     assertNotEquals(source.getPolicyNumber(), fromCancelled.getPolicyNumber());
     // The rewrite starts on the source's cancellation date and gets a new policy number.
     assertEquals(source.getCancellationDate(), fromCancelled.getPeriodStart());
-    assertEquals(TC_QUOTED, new RewriteNewAccountBuilder(source).withAccount(account).isQuoted().createAndCommit().getStatus());
+    PolicyPeriod quoted = assertBuiltOn(source, new RewriteNewAccountBuilder(source).withAccount(account).isQuoted().createAndCommit());
+    assertEquals(TC_QUOTED, quoted.getStatus());
+    assertSame(account, quoted.getPolicy().getAccount());
     PolicyPeriod fromExpired = new RewriteNewAccountBuilder().withAccount(account).withExpiredSource().isDraft().createAndCommit();
     assertEquals(TC_DRAFT, fromExpired.getStatus());
     // With an expired source, the rewrite starts today.
